The daily reward has storage but no rules. The progress keeps the date of the last reward and a day count, but nothing decides whether today's reward is still open. Nothing tells whether the last claim was yesterday, including across a month or year end. Today's date is read once when the object is built, so a session left open past midnight keeps the old day. Wanted: today's date can be read again on demand, the object can say whether the reward is due, and claiming it records today and keeps a run of consecutive days.

Today the constructor reads `Calendar.getInstance()` once and stores `year`, `month` (shifted to 1..12) and `day`. Nothing reads them again. The daily-resource block holds `recordYear`, `recordMonth`, `recordDay` and `rewardDays`, which are plain storage. Something loads and saves them, and callers write into them directly; a caller copies `controller.month` into `recordMonth`, for example. The class that is supposed to be the game's controller holds no rule about when a reward may be taken or how the day count grows.

That leaves two real weaknesses in this file. The first is that the date fields are a snapshot. They are correct at startup and wrong for the rest of a session that crosses midnight. The second is that the reward decision is date arithmetic on three loose integers. Done by hand in a caller, it tends to become "same year, same month, day plus one". That breaks on every month end, on the year end and in leap years.

I want the rule inside the class that owns the data. I will add a public way to re-read today's date, a query that says whether the reward is due, and a claim operation. The claim re-reads the date, refuses if the reward was already taken today, moves the consecutive-day count forward or restarts it, and writes today into the record fields. The constructor will use the same date-reading method, so there is one place where `Calendar.MONTH` is turned into 1..12. Its existing comment about the 0-based month moves along with that code.

I am deliberately not making `handleAction` re-read the date on every state change, although that would be the tidiest way to keep the date fresh. The tests set `day` by hand on a progress object, and a test that changes state afterwards would quietly lose that value. The `month == 1 && day == 1` check in the battle screen also reads the fields whenever it likes. I would rather leave the meaning of those fields unchanged for existing code. Only the claim and the new explicit method refresh them. The due query works on the fields as they stand, so a test can set `year`, `month` and `day` and ask.

To count days I turn both dates into local midnight. I use a fresh `Calendar` with `clear()` and `set(y, m - 1, d)`, take the difference of `getTimeInMillis()`, and divide by 86400000.0 with `Math.round`. Rounding matters because a span that crosses a daylight-saving change is 23 or 25 hours between midnights, and truncation would turn 23 hours into zero days. Using `Calendar` also takes care of month lengths and leap years, which the hand-written comparison would get wrong. Nothing new needs importing, because `Calendar` is already imported.

The never-claimed case needs its own meaning. The record fields are ints, and the loader probably defaults them to 0, so `recordYear == 0` is the natural marker for "no reward yet". In that case the reward is due and the run starts at 1. I keep this check outside the day difference and do not encode it as -1. The difference can be negative on its own when the device clock is moved back, and "no record" must not be confused with "record lies in the future".

For a record that lies in the future, the rule is that the reward is due only when the difference is greater than zero. Moving the clock back therefore does not open a new reward; the player waits until the real date passes the recorded one. A difference of exactly 0 means already claimed today, so the claim returns false and changes nothing. A difference of exactly 1 extends the run with `rewardDays++`. Anything larger restarts the run at 1.

Two examples with the new rules. The record is 2023-12-31 and today is 2024-01-01. The midnights are one day apart, so `rewardDays` goes from, say, 4 to 5, and the record becomes 2024-01-01. Under the present code nothing in the class answers this at all, and a field-by-field comparison would see month 12 against month 1 and call it a break. The second example: the record is 2024-02-28 and today is 2024-03-01. 2024 is a leap year, so the difference is 2, the run restarts at 1, and the record becomes 2024-03-01. A naive "recordDay + 1 == day" check would compare 29 with 1 and get the right answer only by accident.

Nothing that callers use changes shape. All fields keep their names and types, `handleAction`, `setPhase` and `resetChoices` are untouched, and the constructor still leaves today's date in the three fields exactly as before. The stored keys and what they hold stay the same, because the claim writes the same three record fields a caller writes today. The one new meaning is that `rewardDays` is now a run of consecutive days when the new claim is used. I will document it on the field, and I will say there that `recordYear` 0 means no reward recorded. The class comment, which today talks only of "today's date for the daily reward", should say that the date can be refreshed and that the reward rule lives here. The comment on the date fields should say they are a startup snapshot until refreshed.

The caller that currently copies `month` into `recordMonth` should probably move to the claim operation. That is a separate change in that file and still has to be checked against how it pays out the reward itself.

A test should pin several things. With `recordYear` 0 the reward is due. When the record equals today's fields it is not due. One day later across a year end, the run grows. A two-day gap across the end of February in a leap year restarts it. A record one day ahead of today is not due. Claiming twice in a row returns true and then false without touching `rewardDays` the second time. The query tests can set the date fields directly. The claim tests must use the real date, because the claim re-reads it, so they should set the record relative to the values the claim produces.

@@ -4,8 +4,9 @@
 
 /**
  * The game's controller object: the progress that SoundManager loads and saves under the
- * RMSALWAYS keys, today's date for the daily reward, the per-state counters, and the statics that
- * hold the current screen state, the queued mode and the one SoundManager.
+ * RMSALWAYS keys, today's date (read at startup and again on request) with the daily reward rule
+ * built on it, the per-state counters, and the statics that hold the current screen state, the
+ * queued mode and the one SoundManager.
  */
 public final class GameContext
 {
@@ -30,6 +31,8 @@
 	public int healItems;
 
 	//每日资源
+	// Date of the last collected daily reward (recordYear 0 means none yet) and the run of
+	// consecutive days it belongs to; claimDailyReward keeps both up to date.
 	public int recordYear;
 	public int recordMonth;
 	public int recordDay;
@@ -47,7 +50,7 @@
 	public boolean summonPower;
 	public boolean moreIsBetter;
 
-	// Today's date; month runs 1..12.
+	// Today's date; month runs 1..12. Read at startup and again by refreshDate.
 	public int year;
 	public int month;
 	public int day;
@@ -74,6 +77,14 @@
 	public int clipHeight;
 
 	public GameContext()
+	{
+		refreshDate();
+	}
+
+	/**
+	 * Reads today's date again, so a session left running past midnight sees the new day.
+	 */
+	public final void refreshDate()
 	{
 		Calendar today = Calendar.getInstance();
 		year = today.get(Calendar.YEAR);
@@ -105,4 +116,52 @@
 		page = 0;
 		stepCount = 0;
 	}
+
+	/**
+	 * True when no reward was ever recorded or the recorded reward date lies before today.
+	 * A record dated after today (clock moved back) does not make the reward due.
+	 */
+	public final boolean isDailyRewardDue()
+	{
+		return recordYear == 0 || daysSinceReward() > 0;
+	}
+
+	/**
+	 * Takes today's reward: reads the date again, then records today as the reward date.
+	 * rewardDays grows by one when the last reward was yesterday and starts again from 1
+	 * otherwise. Returns false and changes nothing if the reward is not due.
+	 */
+	public final boolean claimDailyReward()
+	{
+		refreshDate();
+		if (!isDailyRewardDue())
+			return false;
+		if (recordYear != 0 && daysSinceReward() == 1)
+			rewardDays++;
+		else
+			rewardDays = 1;
+		recordYear = year;
+		recordMonth = month;
+		recordDay = day;
+		return true;
+	}
+
+	/**
+	 * Whole days from the recorded reward date to today's fields; negative if the record lies
+	 * after today. Only meaningful when recordYear is not 0.
+	 */
+	private int daysSinceReward()
+	{
+		long diff = midnight(year, month, day) - midnight(recordYear, recordMonth, recordDay);
+		// Midnight to midnight is 23 or 25 hours across a daylight saving change.
+		return (int) Math.round(diff / 86400000.0);
+	}
+
+	private static long midnight(int y, int m, int d)
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, d);
+		return c.getTimeInMillis();
+	}
 }
